ContentParser has grown into three long methods that each mix several jobs. startParsingContent raises the same "error obtaining content" alert from two separate places. startElement builds three kinds of TocNode inline, repeating the same label-and-path-with-slash setup each time. endElement wraps reading, merging and rewriting toc.xml, and moving back up the category tree, inside one `imAllDone` block. I want the parser reorganised so each step reads on its own and the repeated setup exists once. Nothing a caller or the stored toc.xml can observe should change.

The parser has three responsibilities: fetch the contents list, turn its elements into a TocNode tree, and at the closing toc tag merge that tree into the stored toc.xml and tell the messenger. Today each responsibility lives inside a single SAX callback or the entry method, and each of those methods carries repeated or deeply nested code.

In startParsingContent the read from the web sits in a try block. Inside it, a null reply or a reply without any '<' raises Dialog.alert with ERROR_OBTAINING_CONTENT and returns. The IOException handler prints "bad content read in ContentParser", prints the stack trace, then raises the same alert and returns. So there are two failure paths and two copies of the alert. I want one helper, readMarkupFromWeb, that returns the text from its first '<' onward, or null on either failure. The entry method then has a single null check and a single alert. The IOException path still prints the same line and stack trace before the alert, because the helper prints them before returning null. The null-or-no-markup path still alerts without printing anything. The substring call moves out of the try, which is harmless because substring cannot throw IOException. Dialog.alert also moves out of the try, and it never declared IOException, so no exception handling changes there.

In startElement three nodes are built by hand. The top node gets type "e", label equal to the current language and path language plus "/". A file node gets label l and path p plus "/". A category node gets type "a", label l and path l plus "/". In every case a fresh TocNode receives a label and a path that is some prefix with a slash appended. A small static createNode(label, pathPrefix) captures exactly that and nothing else. Each caller sets the type and any extra fields afterwards.

I could have given createNode a type argument too. But file nodes never set a type, and passing null to setType might not match leaving the default. So I keep type out of the helper and set it only where the code sets it today.

Because of the helper, a few setters run in a different order. Category and top nodes now get their type after label and path, and a file node gets its label and path before URL and version. These are plain setters on a model object, so the order probably has no effect. Still, that is the one assumption in this change worth confirming against TocNode. The string concatenation is unchanged. A missing p attribute still produces the path "null/", exactly as attributes.getValue("p") + "/" does today.

The top node today calls Config.getString(Config.KEY_CURRENT_LANGUAGE) twice, once for the label and once for the path. The new startToc reads it once into a local variable and uses it for both. The two results can only differ if the setting changes between two adjacent calls, which it does not do in practice. I leave the constructor's languagePrefix alone, so the file name used at the end still comes from the value captured at construction.

The type dispatch also gets simpler. Today there are two independent ifs: one on type != null && type.equals("p"), one on type == null. They are mutually exclusive, so an if on null followed by an else-if on "p" covers the same two cases. Any other type value is still ignored, as before. The file branch goes into startFileNode. It keeps the original order: set justReadAFileNode to true, then Integer.parseInt on s, then apply the 500000 fallback for a zero size, then addChild, then change the parent's type to "b", then append to nodeArray. A bad s attribute therefore still throws NumberFormatException after the flag is set, as it does now. The category branch goes into startCategoryNode. It clears the flag, adds the node and makes it currentParent, just as the inline code did.

In endElement the whole body sits inside if (!this.imAllDone). Turning that into an early return removes a level of nesting without changing anything, because nothing happened after the block anyway. The TOC branch becomes finishToc and the NODE branch becomes finishNode. A single name cannot equal both "toc" and "n", so calling them one after the other in two ifs matches today's sequence.

finishToc needs care about exceptions. Today the outer try catches only IOException. TableOfContents construction and getNodeXml sit inside that try, and anything else they throw can only escape through endElement's throws SAXException. So the merge helper declares IOException and SAXException, and finishToc declares SAXException. That keeps exactly the set of checked exceptions the code compiled with before. Any IOException is still swallowed before NoticeOfCompletion runs, and imAllDone is still set afterwards, so the existing comment about the notice running after a failed read or write stays true.

Reading the stored file keeps its own catch of Exception, which prints the stack trace. That moves into readStoredToc, which returns null on failure. mergeWithStoredToc returns early on null. Otherwise it keeps the same guard on the root node and its children, and combines the new tree with the first stored child. The comment about the default-encoding read moves with the read, and the "only the first child" comment moves with the elementAt(0) call.

finishNode keeps the original logic. If the flag is clear, currentParent steps up to its parent. Then the flag is cleared. A file node's own end tag therefore only resets the flag, and a category's end tag climbs one level, at any nesting depth.

Here is a worked example. Suppose the language is English and the input is a toc element containing an n element with l "Books", which contains an n element with t "p", l "Genesis", p "Books/Genesis", u "g.zip", v "1" and s "0". Under the current lines the top node gets label "English", path "English/" and type "e". Books becomes a child with path "Books/" and type "a", and becomes currentParent. Genesis gets path "Books/Genesis/", size 500000 from the zero fallback, and is added under Books. Books turns to type "b", and Genesis lands in nodeArray. The file's end tag only clears the flag, Books's end tag moves currentParent back to the top node, and the toc end tag writes the file and sends one notice. The new lines produce the same nodes, fields and order of tree moves, because every value passes through createNode with the same prefix and every step still runs in the same sequence.

A second input shows the error path. If the web read returns text with no '<', the current code alerts from inside the try. The new code gets null back from readMarkupFromWeb and alerts once from startParsingContent. Either way no parser is created and nothing is printed.

The existing ContentParserTest constructs the parser with an anonymous GLMessagingVector. The public surface does not change: the constructor, startParsingContent, calculateParentLabelFromChild and the SAX callbacks all stay. Those tests should keep passing as they are. The cases worth pinning down are the ones this reorganisation touches. A zero size should become 500000. A file node's parent should switch to type "b". Nested categories should unwind to the right parent. A second toc end tag after completion should send no further notice. An unknown t value should add nothing to the tree.

@@ -50,20 +50,9 @@
 	 */
 	public void startParsingContent(String theURL) {
 		//parseit
-		String content = ""; 
-		try {
-			content = ContentUtil.readContentFromWeb(theURL);
-			if (content == null || content.indexOf('<') < 0)
-			{
-				Dialog.alert(LocalText.get(menutextResource.ERROR_OBTAINING_CONTENT));
-				return;
-			}	
-			// Drops anything before the first '<' so the parser starts at markup; a reply without
-			// markup was refused above.
-			content = content.substring(content.indexOf('<'));
-		} catch (IOException ioe ) {
-			System.out.println("bad content read in ContentParser");
-			ioe.printStackTrace();
+		String content = readMarkupFromWeb(theURL);
+		if (content == null)
+		{
 			Dialog.alert(LocalText.get(menutextResource.ERROR_OBTAINING_CONTENT));
 			return;
 		}
@@ -80,6 +69,29 @@
 	}
 	
 	/**
+	 * readMarkupFromWeb - reads the content from the web and trims it to start at markup
+	 * @param theURL - String the URL to read
+	 * @return the content from its first '<' on, or null when the read failed or held no markup
+	 */
+	private String readMarkupFromWeb(String theURL) {
+		String content;
+		try {
+			content = ContentUtil.readContentFromWeb(theURL);
+		} catch (IOException ioe ) {
+			System.out.println("bad content read in ContentParser");
+			ioe.printStackTrace();
+			return null;
+		}
+		if (content == null || content.indexOf('<') < 0)
+		{
+			return null;
+		}
+		// Drops anything before the first '<' so the parser starts at markup; a reply without
+		// markup was refused above.
+		return content.substring(content.indexOf('<'));
+	}
+	
+	/**
 	 * calculateParentLabelFromChild - sets the path of the current parent
 	 * to the child's path up to its second slash
 	 * @param child the child to match up to the parent
@@ -116,50 +128,78 @@
 		// A toc element starts a fresh tree, and later file and category nodes are hung under
 		// currentParent from here.
 		if (name.equals(TOC)) {
-			//top node its a book for the current language 1
-			this.topTocNode = new TocNode();
-			topTocNode.setType("e");
-			topTocNode.setLabel(Config.getString(Config.KEY_CURRENT_LANGUAGE));
-			topTocNode.setPath(Config.getString(Config.KEY_CURRENT_LANGUAGE) + "/");
-			currentParent = topTocNode;
+			startToc();
 		}	
 		if (name.equals(NODE)) {
 			//its a node, how to handle for the different cases
 			String type = attributes.getValue("t");
-			//its a file node, add it under the current parent
-			//and remember it in the node list
-			if ( type != null && type.equals("p") ) {
-				this.justReadAFileNode = true;
-				TocNode newNode = new TocNode();
-				newNode.setLabel(attributes.getValue("l"));
-				newNode.setURL( attributes.getValue("u"));
-				newNode.setVersion(attributes.getValue("v"));
-				String testPath = attributes.getValue("p")+ "/";
-				newNode.setPath(testPath);
-				newNode.setSize( Integer.parseInt(attributes.getValue("s")));
-				if (newNode.getSize() == 0)
-					newNode.setSize(500000);  // some random huge number so poss get bad reads
-				currentParent.addChild(newNode);
-				//update the type of the parent to a book node, its now a variable
-				//and not a label
-				currentParent.setType("b");
-				nodeArray.addElement(newNode);
+			// Nodes with no type are categories, type "p" marks a file node and any other type
+			// is skipped.
+			if ( type == null ) {
+				startCategoryNode(attributes);
+			} else if ( type.equals("p") ) {
+				startFileNode(attributes);
 			}
-			// Nodes with no type are categories. Each becomes currentParent until its end tag.
-			if ( type == null ) {
-				TocNode newNode = new TocNode();
-				//make it an "a" so it creates a folder
-				newNode.setType("a");
-				//set it as a category
-				newNode.setLabel(attributes.getValue("l"));
-				newNode.setPath(attributes.getValue("l")+ "/");
-				this.justReadAFileNode = false;
-				currentParent.addChild(newNode);
-				//move current parent down to the new category
-				currentParent = newNode;
-				
-			}
-		}
+		}
+	}
+	
+	/**
+	 * createNode - builds a node with a label and a path made of the prefix and a slash
+	 * @param label - String the label of the node
+	 * @param pathPrefix - String the path without its closing slash
+	 * @return the new node
+	 */
+	private static TocNode createNode(String label, String pathPrefix) {
+		TocNode node = new TocNode();
+		node.setLabel(label);
+		node.setPath(pathPrefix + "/");
+		return node;
+	}
+	
+	/**
+	 * startToc - starts a fresh tree whose top node is the current language
+	 */
+	private void startToc() {
+		//top node its a book for the current language 1
+		String language = Config.getString(Config.KEY_CURRENT_LANGUAGE);
+		this.topTocNode = createNode(language, language);
+		topTocNode.setType("e");
+		currentParent = topTocNode;
+	}
+	
+	/**
+	 * startFileNode - adds a file node under the current parent and remembers it in the node list
+	 * @param attributes - Attributes of the file node
+	 */
+	private void startFileNode(Attributes attributes) {
+		this.justReadAFileNode = true;
+		TocNode newNode = createNode(attributes.getValue("l"), attributes.getValue("p"));
+		newNode.setURL( attributes.getValue("u"));
+		newNode.setVersion(attributes.getValue("v"));
+		newNode.setSize( Integer.parseInt(attributes.getValue("s")));
+		if (newNode.getSize() == 0)
+			newNode.setSize(500000);  // some random huge number so poss get bad reads
+		currentParent.addChild(newNode);
+		//update the type of the parent to a book node, its now a variable
+		//and not a label
+		currentParent.setType("b");
+		nodeArray.addElement(newNode);
+	}
+	
+	/**
+	 * startCategoryNode - adds a category under the current parent; it becomes currentParent
+	 * until its end tag
+	 * @param attributes - Attributes of the category node
+	 */
+	private void startCategoryNode(Attributes attributes) {
+		String label = attributes.getValue("l");
+		TocNode newNode = createNode(label, label);
+		//make it an "a" so it creates a folder
+		newNode.setType("a");
+		this.justReadAFileNode = false;
+		currentParent.addChild(newNode);
+		//move current parent down to the new category
+		currentParent = newNode;
 	}
 	
 	/**
@@ -170,52 +210,82 @@
 	 * @param name - String 
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if (!this.imAllDone){
-			if (name.equals(TOC)) {
-				try {
-					String rootPath = Config.getFilePath();
-					String filename = rootPath + languagePrefix + "/toc.xml";
-					String storedTocXml = null;
-					try
-					{
-						// The stored toc.xml is read without UTF-8 decoding because it is written
-						// below with getBytes(), which uses the default encoding.
-						storedTocXml = ContentUtil.readContentFromFile(filename,false);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					if (storedTocXml != null)
-					{
-						TableOfContents toc = new TableOfContents(storedTocXml, "",true);
-						if ( toc.getRootNode() != null && toc.getRootNode().getChildren() != null )
-						{
-							// Only the first child of the stored root is merged with the new tree.
-							TocNode oldNode = (TocNode)( (Vector)toc.getRootNode().getChildren()).elementAt(0);
-							TocNode newNode = TocNode.combineTwoNodes(this.topTocNode, oldNode);
-							topTocNode = newNode;
-						}
-					}
-					String newTocXml = this.topTocNode.getNodeXml(0, true, true);
-					ContentUtil.writeContentToFile(	newTocXml.getBytes(), filename);
-				} catch (IOException e) {
-				}
-				// Runs even when reading or writing the file failed, because the IOException is
-				// swallowed above.
-				messenger.NoticeOfCompletion(nodeArray);
-				this.imAllDone = true;
-			}
-			if (name.equals(NODE)) {
-				// A file node's end tag only clears the flag. A category's end tag steps back to
-				// the enclosing parent.
-				if( !this.justReadAFileNode )	{
-					//we are on a category node so move up a level; categories may nest at any depth
-					currentParent = currentParent.getParent();
-				}	
-				this.justReadAFileNode = false;
-			} 
-		}
+		if (this.imAllDone) {
+			return;
+		}
+		if (name.equals(TOC)) {
+			finishToc();
+		}
+		if (name.equals(NODE)) {
+			finishNode();
+		}
+	}
+	
+	/**
+	 * finishToc - merges the new tree with the stored toc.xml, rewrites the file and sends the
+	 * completion notice
+	 */
+	private void finishToc() throws SAXException {
+		try {
+			String filename = Config.getFilePath() + languagePrefix + "/toc.xml";
+			mergeWithStoredToc(readStoredToc(filename));
+			String newTocXml = this.topTocNode.getNodeXml(0, true, true);
+			ContentUtil.writeContentToFile(	newTocXml.getBytes(), filename);
+		} catch (IOException e) {
+		}
+		// Runs even when reading or writing the file failed, because the IOException is
+		// swallowed above.
+		messenger.NoticeOfCompletion(nodeArray);
+		this.imAllDone = true;
+	}
+	
+	/**
+	 * readStoredToc - reads the toc.xml already stored for the language
+	 * @param filename - String the file to read
+	 * @return the stored xml, or null when it could not be read
+	 */
+	private String readStoredToc(String filename) {
+		try
+		{
+			// The stored toc.xml is read without UTF-8 decoding because it is written
+			// with getBytes(), which uses the default encoding.
+			return ContentUtil.readContentFromFile(filename,false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * mergeWithStoredToc - combines the new tree with the stored one, if there is one
+	 * @param storedTocXml - String the stored xml, or null
+	 */
+	private void mergeWithStoredToc(String storedTocXml) throws IOException, SAXException {
+		if (storedTocXml == null)
+		{
+			return;
+		}
+		TableOfContents toc = new TableOfContents(storedTocXml, "",true);
+		if ( toc.getRootNode() != null && toc.getRootNode().getChildren() != null )
+		{
+			// Only the first child of the stored root is merged with the new tree.
+			TocNode oldNode = (TocNode)( (Vector)toc.getRootNode().getChildren()).elementAt(0);
+			topTocNode = TocNode.combineTwoNodes(this.topTocNode, oldNode);
+		}
+	}
+	
+	/**
+	 * finishNode - a file node's end tag only clears the flag. A category's end tag steps back
+	 * to the enclosing parent.
+	 */
+	private void finishNode() {
+		if( !this.justReadAFileNode )	{
+			//we are on a category node so move up a level; categories may nest at any depth
+			currentParent = currentParent.getParent();
+		}	
+		this.justReadAFileNode = false;
 	}
 	
 }
